Tapping the code button or confirm while the device is offline does nothing: there is no dialog, no request and no message. The user cannot tell why the reset flow stalls. Both actions should say plainly that the network is unavailable.

Both actions on this screen check `ActivityUtil.isNetworkAvailable(getApplicationContext())` before doing any work, and neither check has an else. In the `btn_suer` case, a phone number that passes `ForgetFirst()` goes on to the network check. When that check fails, the switch simply breaks. In `forget()`, the code and passwords can all pass `ForgetSecond()` and the MD5 hash can be computed, yet an offline device still returns silently without starting the AsyncTask. Every validation failure on these paths shows a toast, yet the offline case gives no message at all and leaves the user guessing.

I will add an else branch to each network check and have both call one small private method that shows a short toast. Both places need the same text, and a single method keeps them from drifting apart. It also follows the existing pattern of validation messages going through `ActivityUtil.showShortToast` with the application context. I considered moving the network check into `ForgetFirst()` and `ForgetSecond()`, but those methods only validate input and their results mean "input is fine". Mixing connectivity into them would blur that meaning, so the check stays where it is.

For the code button, the new branch only runs after `ForgetFirst()` has returned true, because a false result returns earlier. Invalid numbers therefore still get only their own message, never two toasts. The countdown starts inside the image-code dialog's `Success` callback, and when offline that dialog never opens, so the button stays enabled and the user can retry once connected. In `forget()`, the else belongs to the network check and not to the validation, so a bad password still produces only the password message. Nothing is sent to the server in either case, so the request parameters and URLs stay the same.

Take an offline device with 15912345678 entered and the code button tapped. Today nothing visible happens. Afterwards a toast says the network is unavailable, and the button keeps its label and stays enabled. Take the same device with a code, abc123 and abc123 entered, and confirm tapped. Today it is silent. Afterwards it shows the same toast and the screen stays open. A test should pin both offline cases. It should also check that an invalid number such as 12345678901 still shows only "请输入正确的手机号".

@@ -133,6 +133,8 @@
 					@Override
 					public void Cancel() {}
 				});
+			} else {
+				showNetworkUnavailable();
 			}
 			break;
 		case R.id.btn_confirm:
@@ -298,8 +300,18 @@
 					}
 
 				}.execute("https://app.example/api/findpwd");
+			} else {
+				showNetworkUnavailable();
 			}
 		}
+	}
+
+	/**
+	 * 提示网络不可用
+	 * 
+	 */
+	private void showNetworkUnavailable() {
+		ActivityUtil.showShortToast(getApplicationContext(), "网络不可用，请检查网络设置");
 	}
 
 	@Override
